Reloading dimensions does not bring already-loaded dimensions up to date with their saved configs. If someone changes a loaded dimension's rules, such as pvp, fall damage, mob spawning, fire spread, keepInventory or a fixed time, and then runs /pdims reload, nothing changes until the server restarts. A dimension whose config has been removed from storage also stays loaded and reachable. Reload should reapply the current rule settings to every loaded custom dimension, including switching a feature back on. It should also unload any custom dimension that no longer has a config, without destroying its portals, so that restoring the config brings it back.

Today reloadDimensions resets the cached saved data and then runs the same pass as server startup. That pass goes through registerDimension. Its first check returns true as soon as server.getLevel finds a level under the key, and the method's own comment says it does so without reapplying rules or the DimensionRules entry. A config that was edited after its level loaded is therefore read from storage again, but nothing from it reaches the live level.

There is a second, quieter reason the rules cannot simply be reapplied. The rule block in registerDimension only ever writes in one direction. It sets keepInventory to true, or pvp, fall damage, mob spawning and fire spread to "off", and it never writes the opposite. That works at creation, because the level's rules start as a fresh copy of the overworld's. Re-running that block on a live level, though, could never switch pvp back on once it had been switched off. The reload fix therefore needs a rule writer that sets every rule the config controls explicitly.

The other gap concerns configs that disappear. reloadDimensions only registers. It never compares what is loaded against what is stored, so a level whose config has been removed keeps running and stays in the levels map until a restart. Even then, it is only dropped because nothing creates it again.

My approach is to pull the rule and time handling out into one helper that takes the level, the config and a set of base rules. For each controlled rule it writes a single value. keepInventory becomes config.isKeepInventory() || base keepInventory. Pvp, fall damage and both spawn rules become the config flag && the base value. The fire spread radius becomes the base radius when fire spread is on, and 0 otherwise. With the cycle off, the level's ServerLevelData gets setDayTime(config.getFixedTime()), using the same cast pattern the file already uses for the overworld. With the cycle on, the time is left alone. Rules are still set with a null server, exactly as they are now, so no server-wide change callbacks run for what are per-level rules.

At creation, registerDimension calls this helper with the overworld's rules as the base. Because levelRules is a copy of those same rules, every rule the config does not turn off ends up at the value it already had. The result at creation is therefore the same as with the old conditional block. Take a config with pvp=false and keepInventory=false on a world whose overworld has pvp on and keepInventory off. Under the old lines, PVP is written false and keepInventory is left at its copied value, false. Under the new lines, PVP gets false && true = false and keepInventory gets false || false = false. The outcome is identical.

On reload, the base is the overworld's current rules, and this is where the behaviour changes. Suppose that dimension is loaded with pvp off and the config is edited to pvp=true. Today the reload pass prints "Dimension already loaded" and PVP stays false. With the new code, the sync step writes true && overworld PVP, so pvp comes back whenever the overworld allows it. Fire spread works the same way. A config going from fireSpread=false to true moves the radius from 0 to whatever FIRE_SPREAD_RADIUS_AROUND_PLAYER the overworld holds. A rule the config does not control is never touched, so a value someone set by command inside the dimension survives a reload.

I considered giving registerDimension a flag that reapplies rules when the level already exists. I am putting the work in a separate sync step that reloadDimensions runs before registerDimensions instead. registerDimensions is also the startup entry point, and it clears failedDimensions at its start, so keeping it a pure "create what is missing" pass leaves startup and its failure list exactly as they are. Running the sync first also means levels created in the same reload are not processed twice. The sync step also calls DimensionRules.register again for each refreshed level. That registry probably keeps one entry per key and replaces it, which still has to be checked, but either way it is the only way the event-side rules can see the edited config.

Finding orphaned levels needs some record of which levels this class created. The levels map also holds vanilla and other mods' dimensions, so I do not want to guess from keys. I am adding a static set of sanitized ids. registerDimension adds to it right after putting a level into the map, and unloading removes from it. During sync, every stored config contributes its sanitized id to a "configured" set. Any recorded id outside that set is unloaded. Storing ids rather than keys matters because the close-failure message uses the id, and a small dimensionKey helper rebuilds the key wherever it is needed. That also replaces the repeated ResourceKey.create calls in registerDimension and deleteDimension.

For unloading, I am moving the tail of deleteDimension into its own helper. That tail unregisters the DimensionRules entry, removes the level from the map, teleports the remaining players to the world spawn from a snapshot and closes the level. deleteDimension then calls the helper and behaves as before, in the same order, with the same messages. The helper returns whether a level was actually removed, so the reload log only counts real unloads.

I am deliberately not calling deleteDimension for orphans. It saves data, strips portal blocks and retargets lighters to the overworld, all of which is permanent. A config that vanished may simply be a hand-editing mistake. Unloading is reversible: if the config is restored and reload runs again, the id is back in storage, registerDimension finds no level and builds it again, and the portals that still point at it work again.

There are some edge cases. The set of ids is static, so if the server stops and another world starts in the same JVM, old ids can remain. In the new world the sync treats them as unconfigured, the map removal returns null, nothing is counted, and the id is dropped, so this is harmless. Two configs that sanitize to the same id, such as "A b" and "a_b", resolve to the same key, and the sync writes both onto the one level, so the last one wins. That is consistent with how creation already treats them as one dimension. Each config is refreshed inside its own try/catch, which matches the "one bad dimension does not stop the others" rule of registerDimensions. Refresh failures are only logged. If they were added to failedDimensions, the following pass would clear them, and the level is loaded anyway.

Terrain, biomes, dimension type and coordinate generation cannot change on a live ServerLevel, so the sync leaves them alone, and the reload documentation has to say that only rules and fixed time are refreshed. The comment that described the old one-directional rule writing would become false, so it moves into the new helper's documentation in corrected form. The fire spread note moves along with it. The registerDimension comment about returning early without reapplying rules stays true and stays in place.

Callers see the same signatures. createDimension and deleteDimension still take the same arguments and return the same results, and reloadDimensions still takes only the server. The noticeable differences all come from reload: edited rules and fixed times take effect, players inside a dimension whose config is gone are moved to spawn, and that level is closed.

A test should cover four things. Creating a dimension with pvp=false and keepInventory=true should give the same rule values as before. Flipping pvp to true and reloading should turn pvp on when the overworld has it on. Setting dayNightCycle false with a new fixed time and reloading should move the day time to that value. Removing a loaded dimension's config and reloading should leave server.getLevel returning null for its key while its portal blocks stay in place. A further reload after restoring the config should bring the level back.

@@ -67,6 +67,12 @@
     private static final List<String> failedDimensions = new ArrayList<>();
 
     /**
+     * Sanitized ids of the levels this class has put into the server's level map and not yet
+     * unloaded. Reload uses it to find loaded dimensions whose config has disappeared.
+     */
+    private static final Set<String> runtimeDimensionIds = new HashSet<>();
+
+    /**
      * Returns quietly when no saved data is available. A config that fails, whether by a false
      * return or an exception, is recorded and the loop moves on, so one bad dimension does not
      * stop the others.
@@ -118,10 +124,7 @@
      */
     private static boolean registerDimension(MinecraftServer server, DimensionConfig config) {
         String dimId = sanitizeId(config.getId());
-        ResourceKey<Level> dimKey = ResourceKey.create(
-            Registries.DIMENSION,
-            Identifier.fromNamespaceAndPath("portals_dimensions", dimId)
-        );
+        ResourceKey<Level> dimKey = dimensionKey(dimId);
 
         if (server.getLevel(dimKey) != null) {
             System.out.println("[PortalsDimensions] Dimension already loaded: " + dimId);
@@ -185,33 +188,12 @@
             // Putting the level into the map is what lets server.getLevel and getAllLevels find
             // it. The "already loaded" check at the top of this method depends on it.
             serverAccess.getLevelsMap().put(dimKey, serverLevel);
-
-            // A rule is written only where the config turns a feature off, or turns keepInventory
-            // on. Every other rule keeps the value the level already reports.
-            GameRules rules = serverLevel.getGameRules();
-            if (config.isKeepInventory()) {
-                rules.set(GameRules.KEEP_INVENTORY, true, null);
-            }
-            if (!config.isPvp()) {
-                rules.set(GameRules.PVP, false, null);
-            }
-            if (!config.isFallDamage()) {
-                rules.set(GameRules.FALL_DAMAGE, false, null);
-            }
-            if (!config.isMobSpawning()) {
-                rules.set(GameRules.SPAWN_MOBS, false, null);
-                rules.set(GameRules.SPAWN_MONSTERS, false, null);
-            }
-            if (!config.isFireSpread()) {
-                // Fire spread is disabled by setting the spread radius around players to 0, not by
-                // switching off a boolean.
-                rules.set(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER, 0, null);
-            }
-            // With the cycle off, the level's day time is set to the configured fixed time. This
-            // call writes it only once, at creation.
-            if (!config.isDayNightCycle()) {
-                levelData.setDayTime(config.getFixedTime());
-            }
+            runtimeDimensionIds.add(dimId);
+
+            // The level's rules start as a copy of the overworld's, so applying the config against
+            // the overworld rules writes the config's value where it turns a feature off (or
+            // keepInventory on) and leaves every other rule at the value it already has.
+            applyConfigRules(serverLevel, config, overworldData.getGameRules());
 
             // Registered last, after the level is in the map, so DimensionRules gets an entry only
             // for a level that was actually built.
@@ -228,6 +210,33 @@
             System.err.println("[PortalsDimensions] Failed to create dimension '" + dimId + "': " + e.getMessage());
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static ResourceKey<Level> dimensionKey(String dimId) {
+        return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("portals_dimensions", dimId));
+    }
+
+    /**
+     * Writes every rule the config controls onto the level. Where the config turns a feature off,
+     * or turns keepInventory on, the config's value is written; otherwise the rule takes its value
+     * from baseRules, so a feature switched back on in the config returns to the base setting.
+     * With the cycle off, the level's day time is set to the configured fixed time; with it on,
+     * the time is left alone.
+     */
+    private static void applyConfigRules(ServerLevel level, DimensionConfig config, GameRules baseRules) {
+        GameRules rules = level.getGameRules();
+        rules.set(GameRules.KEEP_INVENTORY, config.isKeepInventory() || baseRules.get(GameRules.KEEP_INVENTORY), null);
+        rules.set(GameRules.PVP, config.isPvp() && baseRules.get(GameRules.PVP), null);
+        rules.set(GameRules.FALL_DAMAGE, config.isFallDamage() && baseRules.get(GameRules.FALL_DAMAGE), null);
+        rules.set(GameRules.SPAWN_MOBS, config.isMobSpawning() && baseRules.get(GameRules.SPAWN_MOBS), null);
+        rules.set(GameRules.SPAWN_MONSTERS, config.isMobSpawning() && baseRules.get(GameRules.SPAWN_MONSTERS), null);
+        // Fire spread is disabled by setting the spread radius around players to 0, not by
+        // switching off a boolean.
+        rules.set(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER,
+            config.isFireSpread() ? baseRules.get(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER) : 0, null);
+        if (!config.isDayNightCycle()) {
+            ((ServerLevelData) level.getLevelData()).setDayTime(config.getFixedTime());
         }
     }
 
@@ -345,13 +354,59 @@
     }
 
     /**
-     * Drops the cached saved data so the configs are read again, then runs a normal pass.
-     * registerDimension skips levels already in the map, so only new or previously failed
-     * dimensions are created, and the rules of loaded levels are not reapplied.
+     * Brings levels that are already loaded in line with freshly read configs. A loaded dimension
+     * that still has a config gets its rules, fixed time and DimensionRules entry written again. A
+     * level this class created whose config is gone is unloaded, but nothing else is removed:
+     * portals and lighters aimed at it stay, so restoring the config and reloading brings it back.
+     * Terrain, biomes and dimension type are fixed once a level exists and are not touched.
+     */
+    private static void syncLoadedDimensions(MinecraftServer server, PortalDimensionData data) {
+        GameRules baseRules = ((ServerLevelData) server.overworld().getLevelData()).getGameRules();
+        Set<String> configuredIds = new HashSet<>();
+        int refreshed = 0;
+
+        for (DimensionConfig config : data.getDimensions().values()) {
+            try {
+                String dimId = sanitizeId(config.getId());
+                configuredIds.add(dimId);
+                ResourceKey<Level> dimKey = dimensionKey(dimId);
+                ServerLevel level = server.getLevel(dimKey);
+                if (level == null) continue;
+                applyConfigRules(level, config, baseRules);
+                DimensionRules.register(dimKey, config);
+                refreshed++;
+            } catch (Exception e) {
+                System.err.println("[PortalsDimensions] Failed to refresh dimension: " + config.getId() + " - " + e.getMessage());
+            }
+        }
+
+        int unloaded = 0;
+        for (String dimId : List.copyOf(runtimeDimensionIds)) {
+            if (!configuredIds.contains(dimId) && unloadLevel(server, dimId)) {
+                System.out.println("[PortalsDimensions] Unloaded dimension without config: " + dimId);
+                unloaded++;
+            }
+        }
+
+        if (refreshed > 0 || unloaded > 0) {
+            System.out.println("[PortalsDimensions] Refreshed " + refreshed + " loaded dimension(s), unloaded " + unloaded);
+        }
+    }
+
+    /**
+     * Drops the cached saved data so the configs are read again, brings loaded levels in line with
+     * them, then runs a normal pass. Loaded levels get their rules, fixed time and DimensionRules
+     * entry rewritten from the new configs, and loaded levels whose config is gone are unloaded.
+     * The pass that follows creates only new or previously failed dimensions, because
+     * registerDimension skips levels already in the map.
      */
     public static void reloadDimensions(MinecraftServer server) {
         System.out.println("[PortalsDimensions] Reloading dimensions...");
         PortalDimensionData.reset();
+        PortalDimensionData data = PortalDimensionData.get(server);
+        if (data != null) {
+            syncLoadedDimensions(server, data);
+        }
         registerDimensions(server);
         if (failedDimensions.isEmpty()) {
             System.out.println("[PortalsDimensions] All dimensions loaded successfully.");
@@ -501,33 +556,44 @@
             }
         }
 
-        ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("portals_dimensions", dimensionId));
+        unloadLevel(server, dimensionId);
+
+        // Only the sanitized form is removed, so a deleted id stored under that form no longer
+        // shows as failed.
+        failedDimensions.remove(dimensionId);
+
+        // Cache cleanup runs last because the portal sweep above reads the cache.
+        TeleportHandler.removePortalsInDimension(fullTargetId);
+
+        System.out.println("[PortalsDimensions] Deleted dimension: " + dimensionId);
+    }
+
+    /**
+     * Takes a level out of the server: drops its DimensionRules entry, removes it from the levels
+     * map, moves players still inside to the world spawn and closes it. Returns true only if a
+     * level was actually removed from the map.
+     */
+    private static boolean unloadLevel(MinecraftServer server, String dimensionId) {
+        ResourceKey<Level> dimKey = dimensionKey(dimensionId);
         DimensionRules.unregister(dimKey);
+        runtimeDimensionIds.remove(dimensionId);
         // Removing the key hides the level from getLevel. The removed instance is still needed to
         // move players out and to close it.
         ServerLevel removed = ((MinecraftServerMixin) server).getLevelsMap().remove(dimKey);
-        if (removed != null) {
-            // Players still inside go to the world spawn, then the level's chunk storage is closed.
-            BlockPos spawn = server.overworld().getLevelData().getRespawnData().pos();
-            // Iterates a snapshot because teleporting a player out changes the level's player
-            // list. The +0.5 centres the player on the spawn block.
-            for (ServerPlayer player : List.copyOf(removed.players())) {
-                player.teleportTo(server.overworld(), spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), true);
-            }
-            try {
-                removed.close();
-            } catch (IOException e) {
-                System.err.println("[PortalsDimensions] Failed to close dimension '" + dimensionId + "': " + e.getMessage());
-            }
-        }
-
-        // Only the sanitized form is removed, so a deleted id stored under that form no longer
-        // shows as failed.
-        failedDimensions.remove(dimensionId);
-
-        // Cache cleanup runs last because the portal sweep above reads the cache.
-        TeleportHandler.removePortalsInDimension(fullTargetId);
-
-        System.out.println("[PortalsDimensions] Deleted dimension: " + dimensionId);
+        if (removed == null) return false;
+
+        // Players still inside go to the world spawn, then the level's chunk storage is closed.
+        BlockPos spawn = server.overworld().getLevelData().getRespawnData().pos();
+        // Iterates a snapshot because teleporting a player out changes the level's player
+        // list. The +0.5 centres the player on the spawn block.
+        for (ServerPlayer player : List.copyOf(removed.players())) {
+            player.teleportTo(server.overworld(), spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), true);
+        }
+        try {
+            removed.close();
+        } catch (IOException e) {
+            System.err.println("[PortalsDimensions] Failed to close dimension '" + dimensionId + "': " + e.getMessage());
+        }
+        return true;
     }
 }
